When the screen shows a view while an earlier fade-out of it is still in progress, the view can end up hidden, leaving a blank area where the articles or the error message should be. A view that is faded in must stay visible, however quickly the states follow one another.

The comment on fadeIn says that clearing the listener with null stops a pending HideOnEndListener from an earlier fadeOut, but the order of the calls does not deliver that. fadeIn makes the view visible, then calls animate().alpha(1.0f), and only at the end of the chain calls setListener(null). View.animate() returns the same ViewPropertyAnimator each time, and asking it for a new alpha target cancels an alpha animation that has already started. A cancelled animator still reports its end, and at that moment the old listener is still attached. HideOnEndListener therefore probably hides the view just after setVisibility(View.VISIBLE), and nothing afterwards shows it again.

Take a list whose fade-out began 150 ms ago when fadeIn is called. At present it gets alpha 0 and becomes visible, the alpha call cancels the old fade, the listener sets it to GONE, and the new fade runs up to alpha 1 on a hidden view. With the listener cleared and the fade cancelled first, the cancellation reaches no listener, the view becomes visible at alpha 0, and it is fully shown about 200 ms later. If the earlier fade has not started yet, there is nothing to cancel, and even the present order works, which makes the fault a matter of timing.

Moving setListener(null) to the front of the chain would be enough for fadeIn alone. I prefer a small helper that clears the listener and cancels, because showLoading has the same leftover: it sets the list and the error view to GONE at once but lets any fade on them run on into the loading state. Stopping those fades there keeps the switch truly instant, though the guard in fadeIn is the one that cures the blank view. The order inside the helper matters, since cancelling before clearing would trigger the very callback I want to avoid. The separate setListener(null) in fadeIn then has no purpose.

Cancelling can leave a view at a partial alpha such as 0.5. That is harmless in showLoading because the view is hidden there, and fadeIn sets alpha to 0 before showing anything. A test should start a fade-out, let it get under way, fade the same view in, and check that it is visible with alpha 1 once the animations finish. A second case should pass through loading in between. Whether HideOnEndListener treats cancellation specially still has to be checked, but the new order is safe either way.

@@ -51,14 +51,23 @@
     private UpdatedInformationPresenter activityPresenter;
 
     /**
-     * The view starts at alpha 0 before it is made visible. Clearing the
-     * listener with null stops a pending HideOnEndListener from an earlier fadeOut from hiding it.
+     * Stops a fade that is still under way without changing the view's visibility. The listener is
+     * cleared first, since a cancelled animation still reports its end to HideOnEndListener.
+     */
+    private final void cancelFade(View $this$cancelFade) {
+        $this$cancelFade.animate().setListener(null).cancel();
+    }
+
+    /**
+     * An earlier fadeOut is cancelled first, so that it cannot hide the view again. The view
+     * starts at alpha 0 before it is made visible.
      * With a 100 ms delay and a 100 ms duration, it is fully shown about 200 ms after the call.
      */
     private final void fadeIn(final View $this$fadeIn) {
+        cancelFade($this$fadeIn);
         $this$fadeIn.setAlpha(0.0f);
         $this$fadeIn.setVisibility(View.VISIBLE);
-        $this$fadeIn.animate().alpha(1.0f).setStartDelay(100).setDuration(100).setListener(null);
+        $this$fadeIn.animate().alpha(1.0f).setStartDelay(100).setDuration(100);
     }
 
     /**
@@ -118,8 +127,10 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.updatedInformationLoadingView);
         progressBar.setVisibility(View.VISIBLE);
         RecyclerView updatedInformationArticlesView = (RecyclerView) findCachedView(R.id.updatedInformationArticlesView);
+        cancelFade(updatedInformationArticlesView);
         updatedInformationArticlesView.setVisibility(View.GONE);
         View inflate = findCachedView(R.id.updatedInformationNetworkErrorView);
+        cancelFade(inflate);
         inflate.setVisibility(View.GONE);
     }
 
